Pull-to-refresh on the fixed-price deal list does not show what the server currently says. A deal already listed keeps its old details, including its contract state, deals the server no longer returns stay on screen, and new ones arrive in reverse order. After a refresh the list should be exactly the first page of the reply, in server order, and empty if that page is empty. Loading more should continue from there without gaps, even when requests overlap. A failed refresh or load-more should leave the rows and the paging position as they were.

I start with what a refresh does today. onRecyclerRefresh sets isRefresh to true, puts currPage back to 1 and calls getcarlist. When the reply arrives, resultluxian walks carList and, because isRefresh is set, calls adapter.addCar(car, 0) for each car. That method inserts at the head only if isExisted finds no car with the same id. So a refresh can only ever add rows. It never updates one and never takes one away.

That is a poor fit for this screen, where a row carries a contract state that moves on as the other party acts. Say the list holds car 7 with contract state "1" and the server now reports "2". Under the present lines the fresh copy of car 7 is skipped because its id is already held, so the row keeps "1" however often the user pulls down. A deal that has left the server's list stays for the same reason: nothing removes it.

The order is wrong too. Inserting each car at position 0 in turn reverses the batch: with [C] held and a reply of [A, B], the list becomes [B, A, C], as the comment beside the loop says itself. What I want from that reply is [A, B], with C gone unless the server sends it on this page or a later one.

The second weakness is the shared state. isRefresh and currPage describe the latest gesture, not the request whose reply is being handled. If a load-more is in flight when the user pulls down, isRefresh is already true by the time the load-more reply is parsed, and a later page gets inserted at the head. currPage has a similar flaw, since it changes before the request is sent and has to be stepped back in executeFailure.

That step back covers only load-more. A failed refresh leaves currPage at 1 although the list may still hold three pages. The next load-more then asks for page 2, whose cars are mostly or all held already, and the user sees little or nothing arrive. I would rather have currPage mean the last page actually taken into the list, so that a failure has nothing to undo.

The design follows from that. getcarlist takes the page it should ask for, and the callback hands that same number to resultluxian with the reply. Page 1 means a first load or a refresh and replaces the rows. A later page is appended. The isRefresh field then has no job left and goes away, and currPage is assigned in one place only, after a usable carList has been accepted.

Overlapping requests still need a rule, and the page number gives me one without further state: accept page 1 always, and any other page only when it equals currPage + 1. Suppose pages 1 to 3 are held, page 4 is on its way and a refresh reply lands first. currPage becomes 1, page 4 is not 2, and the late reply is dropped instead of leaving a hole in the list. If page 4 lands first it is appended, and the refresh then replaces everything.

I considered a request counter that discards every reply except the newest. It would be simpler to explain, but a load-more started during a refresh would then discard the refresh, which is the reply the user asked for most explicitly. I also considered updating matching rows in place and leaving the rest. That fixes the stale contract state but not the vanished deals, and it needs a separate answer for order. Replacing the list settles all three.

Replacing has a visible cost: someone who has scrolled through 75 cars and then refreshes goes back to the first page, 25 cars at the page size sent. I accept that, because keeping the older rows is exactly what makes them stale. Load-more carries on properly: with 25 held and a total of 60, the size check passes and it asks for currPage + 1, which is 2.

An empty page and an unreadable one must be told apart. When carList is a real but empty list on page 1, the server is saying there are no deals, so the rows are cleared, and the existing empty branch then finds getItemCount() at 0 and shows nodata. When jsonToList gives null, I take nothing into the list and do not move currPage, so an unreadable carList cannot wipe what the user has.

Notification matters more than before. Adding cars without telling the RecyclerView is already a little loose, but clearing the list silently is worse: it may be shorter than the rows on screen, and a layout pass before the next notification could ask for a position that no longer exists. So the replacing method notifies as soon as the new cars are in. Appended cars go on waiting for the notification that hideRefresh sends, and the comments need to say which is which.

Within a page I still add through addCar, so a repeated id inside one reply yields one row, and an overlap between neighbouring pages is still skipped. The head-inserting overload of addCar has no purpose once refresh replaces the list, and its index argument was ignored anyway, so the replacing method takes its spot in the adapter. The one use of this fragment elsewhere that I know of constructs it with no arguments for a list of fragments, and that is unaffected.

The first load asks for page 1 explicitly, and currPage starts at 0 to mean that nothing has been taken in yet. If the first reply carries carTotal but no usable carList, a load-more then asks for page 1, where the present code would go straight to page 2. It probably also helps if the view is rebuilt on the same fragment instance, since the load no longer inherits whatever page number the field was left with.

Tests should pin the results rather than the calls. With [C] held, a page 1 reply of [A, B] gives [A, B]; a car whose contract state changed from "1" to "2" shows "2"; an empty page 1 empties the list and shows nodata. With three pages held, a failed refresh followed by load-more requests page 4, and a page 4 reply arriving after a successful refresh changes no rows. A second reply for a page already appended should be ignored as well.

@@ -3,7 +3,8 @@
  * contract actions. onActivityCreated starts the first getcarlist request. The raw reply is posted
  * to the UI thread and parsed by resultluxian, which adds cars to CarKucunAdapter. hideRefresh
  * then closes the loading and refresh indicators and calls notifyDataSetChanged, so the added rows
- * appear. Pull-to-refresh and load-more share the currPage, isRefresh and total fields. Row
+ * appear. Page 1 replaces the rows held, any later page is appended, and currPage follows the
+ * last page taken into the list. Row
  * buttons pick the other party by comparing the signed-in mobile number with getUser()'s mobile.
  */
 package com.bradadex.ui;
@@ -50,18 +51,13 @@
 public class NewYKJDealFragment extends Fragment implements XRecyclerView.LoadingListener {
 	private CarKucunAdapter adapter;
 	/**
-	 * One-based page index sent as currPage. Refresh resets it to 1, load-more increments it, and
-	 * a failed load-more steps it back.
-	 */
-	private int currPage = 1;
+	 * One-based number of the last page taken into the list, 0 until one arrives. It moves only
+	 * when a usable reply is accepted, so a failed request leaves it alone.
+	 */
+	private int currPage = 0;
 	private XRecyclerView carlist;
 	CommonLoadingView commonLoadingView;
 	CommonLoadingView1 commonLoadingView1;
-	/**
-	 * When true, each car in the next response is inserted at the head of the list instead of
-	 * appended. onRecyclerRefresh sets it and onRecyclerLoadMore clears it.
-	 */
-	private boolean isRefresh = false;
 	/**
 	 * Server-reported car count from carTotal, stays 0 until a response carries it. Load-more
 	 * compares it with the adapter size to decide whether another page exists.
@@ -138,17 +134,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so carlist, adapter and nodata already exist when the first
 		// page loads.
-		getcarlist();
-	}
-
+		getcarlist(1);
+	}
+
+	/**
+	 * Requests one page. The page number travels with the request, so the reply is judged by what
+	 * was asked for and not by the latest gesture. Page 1 is a first load or a refresh.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void getcarlist() {
+	private void getcarlist(final int page) {
 		try {
 			// All parameters are sent as strings: page number, a fixed page size of 25, fixed
 			// state and type filters, and the signed-in mobile number and token read from the
 			// application class.
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("currPage", String.valueOf(currPage));// 页数
+			params.put("currPage", String.valueOf(page));// 页数
 			params.put("pageSize", 25+"");// 每页显示多少辆车的信息
 			params.put("state", String.valueOf(3));
 			params.put("type", String.valueOf(1));
@@ -168,7 +168,7 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										resultluxian(result);
+										resultluxian(result, page);
 									}
 								});
 							} catch (Exception e) {
@@ -182,12 +182,9 @@
 
 						@Override
 						public void executeFailure(String message) {
-							// A failed load-more rolls the page back so the next attempt asks for
-							// the same page. For example, moving from page 2 to 3 and failing
-							// leaves currPage at 2. A failed refresh keeps page 1.
-							if (!isRefresh && currPage > 1) {
-								currPage--;
-							}
+							// currPage moves only when a page is accepted, so there is nothing to
+							// roll back: the rows stay and the next load-more asks for the page
+							// after them.
 							hideRefresh();
 						}
 					}, false);
@@ -196,11 +193,12 @@
 	}
 
 	/**
-	 * Parses one page reply. carTotal, if present, updates total. carList is turned into CarModel
-	 * objects and added to the adapter without notifying it, so rows appear only when hideRefresh
-	 * or setlist notifies.
-	 */
-	private void resultluxian(String result) {
+	 * Parses the reply for the given page. carTotal, if present, updates total. carList is turned
+	 * into CarModel objects: page 1 takes the place of every row held and shows at once, while the
+	 * page after currPage is appended and shows when hideRefresh notifies. Any other page is
+	 * dropped.
+	 */
+	private void resultluxian(String result, int page) {
 		@SuppressWarnings("deprecation")
 		JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
 		if (jsonobject != null) {
@@ -219,6 +217,24 @@
 						.jsonToList(coupons,
 								new TypeToken<ArrayList<CarModel>>() {
 								}.getType());
+				if (carList != null) {
+					// A later page fits only directly behind the last one held. Otherwise a
+					// refresh or an earlier reply has overtaken it, and adding it would leave a
+					// gap. For example, page 4 arriving after a refresh is dropped, because the
+					// list then holds page 1 only.
+					if (page != 1 && page != currPage + 1) {
+						return;
+					}
+					if (page == 1) {
+						adapter.replaceCars(carList);
+					} else {
+						// Cars whose id is already present are skipped.
+						for (int i = 0; i < carList.size(); i++) {
+							adapter.addCar(carList.get(i));
+						}
+					}
+					currPage = page;
+				}
 				// A non-empty page hides the empty state. An empty page shows it only when the
 				// adapter holds nothing, so earlier rows stay visible after the last page.
 				if (carList != null && carList.size() > 0) {
@@ -230,16 +246,6 @@
 						}
 					});
 					
-					// While refreshing, each car is inserted at the front in turn, which reverses
-					// the batch. A reply [A, B] over an existing [C] gives [B, A, C]. Cars whose
-					// id is already present are skipped in both modes.
-					for (int i = 0; i < carList.size(); i++) {
-						if (isRefresh) {
-							adapter.addCar(carList.get(i), 0);
-						} else {
-							adapter.addCar(carList.get(i));
-						}
-					}
 				} else {
 					getActivity().runOnUiThread(new Runnable() {
 
@@ -297,8 +303,8 @@
 	}
 
 	/**
-	 * Holds cars in display order and renders each as a deal row. The adding methods change the
-	 * list but never notify observers; setlist is the only method that notifies.
+	 * Holds cars in display order and renders each as a deal row. addCar changes the list but
+	 * never notifies observers; setlist and replaceCars notify once all their cars are in.
 	 */
 	class CarKucunAdapter extends RecyclerView.Adapter<ViewHolder> {
 		private List<CarModel> source;
@@ -333,13 +339,16 @@
 		}
 
 		/**
-		 * Places the car at the head of the list, subject to the same id check as the appending
-		 * form.
+		 * Drops every car held and takes the given ones in their own order, so changed details
+		 * such as the contract state show and cars missing from the batch go away. Notifies at
+		 * once, because the list may now be shorter than the rows on screen.
 		 */
-		public void addCar(CarModel car, int index) {
-			if (!isExisted(car)) {
-				source.add(0, car);
-			}
+		public void replaceCars(List<CarModel> cars) {
+			source.clear();
+			for (CarModel car : cars) {
+				addCar(car);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -602,17 +611,15 @@
 	}
 
 	/**
-	 * Refresh restarts at page 1 and prepends. Rows already shown stay, and dedup by id drops
-	 * repeated ones.
+	 * Refresh asks for page 1 again. The rows shown stay until its reply arrives and replaces
+	 * them, and they stay for good if the request fails.
 	 */
 	@Override
 	public void onRecyclerRefresh() {
-		isRefresh = true;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				currPage = 1;
-				getcarlist();
+				getcarlist(1);
 			}
 		});
 		
@@ -629,12 +636,11 @@
 				if (total == 0) {
 					hideRefresh();
 				}
-				isRefresh = false;
 				// Asks for the next page only while fewer cars are held than the total. With total
-				// 60, 50 held loads the next page, while 60 held stops.
+				// 60, 50 held loads the next page, while 60 held stops. currPage itself moves when
+				// that page is accepted.
 				if (adapter != null && adapter.getItemCount() < total) {
-					currPage++;
-					getcarlist();
+					getcarlist(currPage + 1);
 				} else {
 					hideRefresh();
 				}
